The touchscreen can only set a recipe's availability to a whole number of portions. Availability is already sent and stored in hundredths, yet 7/availability/2.5 fails with a number format exception, so a kitchen with two and a half portions left has to round. Accept counts with one or two decimals, so that 2.5 reaches the server and the local recipe as 250. Whole counts and the empty value that clears availability must behave as they do now. Anything that is not a valid count, including three or more decimals or a negative fraction, must still fail before the server is called.

Availability travels in hundredths. The request line multiplies the entered value by 100 before putting it in the path, and after a successful call the same multiplication runs again for the value stored on the recipe. The unit therefore already has room for part of a portion. What blocks it is the parsing: both places use Integer.parseInt on the raw string, and that accepts whole numbers only.

Take 7/availability/2.5. Under the present lines the token 2.5 goes to setAvailability, and Integer.parseInt throws NumberFormatException while the request URL is still being assembled. Nothing is sent and nothing is stored, but the user cannot record the count at all. With the new lines the same token becomes 250, the request goes to /recipe/7/availability/250, and the recipe holds 250 once the server reports success.

For 7/availability/3 nothing should move. Today it sends 300 and stores 300. In the new conversion a value without a decimal point still goes through Integer.parseInt times 100, so it gives 300 again. I keep that route exactly as it is, including its acceptance of a sign, because a wider rewrite of whole-number handling is not what is being asked for.

The empty value needs the same care. At present it sends -1 and stores null, decided by two separate isEmpty checks. I want one Integer computed before the request, null when the string is empty, and used in both places. The path then writes -1 for null, and the recipe receives the null directly. That also removes the duplicated arithmetic, which would be an easy place for the sent and stored figures to drift apart once parsing has more than one rule.

The tempting shortcut is Double.parseDouble times 100 and a cast. I don't want it, because binary fractions bite here: 0.29 times 100 comes out slightly under 29, and a cast would turn it into 28. Rounding would hide that, but it would also quietly accept 2.555, and Double.parseDouble takes texts such as NaN as well. A count a person types deserves an exact reading or a refusal.

BigDecimal would be exact, but this code uses Codename One's Rest builder, and Codename One supports only a subset of the standard classes. I would have to check whether java.math is available on every target, and the job is too small to justify that. Working on the digits is enough: pad the part after the point to two digits, append it to the whole part, and parse the result. So 2.5 becomes 250, 2.05 becomes 205 and 0.25 becomes 25, with no floating point anywhere.

Joining the digits also settles the upper limit for decimal values. 21474836.47 gives 2147483647, which is the largest int, and 21474836.48 makes Integer.parseInt refuse the text instead of wrapping around. A very large whole number can still overflow in the multiplication, as it can today; I leave that alone, since it is a separate matter from accepting decimals.

Negative fractions need a deliberate decision. Whole negative values currently produce multiples of 100, so they can never collide with the -1 that stands for clearing. With decimals allowed, -0.01 would become exactly -1, and the server would be told to clear while the recipe stored -1. Requiring plain digits on both sides of the point rules that out. It also rejects 1.2.3, a lone point, .5 and 5., all of which fail today too.

For a value that breaks these rules I throw NumberFormatException, the same type that Integer.parseInt raises now. A caller that deals with bad availability input by that type keeps working, and the text names the offending value. The conversion happens ahead of the Rest call, so an invalid count is never sent and never reaches the recipe. Turning bad input into an error response might be friendlier, but it would change what existing requests get back, so I don't mix it in.

The paths and the visible entry point stay put. Application calls RecipeRest.handleRequest with the message, store, terminal and tokenizer, and that signature is untouched. The tokenizer is built by the caller and probably splits on slashes only; if it also split on a point, 2.5 would arrive as 2, so that is worth checking. Screens that show availability probably divide by 100 already, but I should confirm that they do not drop the remainder when the stored figure is 250.

Some comments have to move with the behaviour. The opening description should say that n may have up to two decimals, the dispatch branch should show a decimal example, and the notes beside the request and the stored value should mention 2.5 next to the whole-number case. The factor of 100 and the limit of two decimals describe the same unit, so I name them side by side at the top of the class, where whoever changes one sees the other.

A test should pin down the path requested and the value stored for 3, 2.5, 2.05, 0.25 and the empty string: 300, 250, 205, 25, and -1 sent with null stored. 3.00 should match 3. It should also check that 2.555, -0.01, .5, 5. and 1.2.3 each raise NumberFormatException with no request made and the recipe unchanged. The 21474836.47 and 21474836.48 pair is worth including, because it marks the exact edge where a decimal count stops fitting.

@@ -5,7 +5,8 @@
  * builder, authenticating with the store id and the device UDID. It then waits in
  * FetchResult.fetchAsString with the configured connect and read timeouts. Local Recipe changes
  * and menu-change notifications happen only after the server reports success, so a failed call
- * leaves the terminal as it was.
+ * leaves the terminal as it was. The n of an availability request is a number of portions, either
+ * whole or with up to two decimals.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -32,6 +33,11 @@
 import java.util.StringTokenizer;
 
 public class RecipeRest {
+    // Availability is sent and stored in hundredths of a portion, so an entered value can carry
+    // at most two decimals. The two constants describe the same unit and must change together.
+    private static final int AVAILABILITY_UNITS = 100;
+    private static final int AVAILABILITY_DECIMALS = 2;
+
     public static UIResponseEventMessage handleRequest(UIRequestEventMessage request, Store store, Terminal terminal,
                                                        StringTokenizer stringTokenizer) throws Exception {
         UIResponseEventMessage result = null;
@@ -52,6 +58,8 @@
                 token = stringTokenizer.nextToken();
                 if (token.equals("availability")){
                     if (stringTokenizer.hasMoreTokens()) {
+                        // The value may carry decimals, as in 7/availability/2.5, and is passed
+                        // on as entered.
                         result = setAvailability(request, store, id, stringTokenizer.nextToken());
                     } else {
                         // With no value after availability the empty string is passed, which
@@ -72,9 +80,12 @@
         FetchResult fetchResult = null;
         int connectTimeout = Configuration.getSocketConnectTimeout();
         int readTimeout = Configuration.getSocketReadTimeout();
+        // Converted once, ahead of the request, so that the server and the local recipe get the
+        // same figure and an invalid value reaches neither of them. Null means cleared.
+        Integer availability = stringAvailability.isEmpty() ? null : toHundredths(stringAvailability);
         // The value is sent in hundredths: 7/availability/3 requests /recipe/7/availability/300,
-        // and an empty value sends -1.
-        fetchResult = FetchResult.fetchAsString(Rest.get(RestClient.getServerUrl(store) + "/recipe/" + id + "/availability/" + (stringAvailability.isEmpty() ? -1 : Integer.parseInt(stringAvailability)*100)).timeout(connectTimeout).
+        // 7/availability/2.5 requests /recipe/7/availability/250, and an empty value sends -1.
+        fetchResult = FetchResult.fetchAsString(Rest.get(RestClient.getServerUrl(store) + "/recipe/" + id + "/availability/" + (availability == null ? -1 : availability)).timeout(connectTimeout).
                 readTimeout(readTimeout).basicAuth(Long.toString(store.getId()), SelnotoOne.getUdid()).jsonContent(), connectTimeout, readTimeout);
             UIResponseEventMessage result = null;
         boolean error = false;
@@ -86,9 +97,9 @@
             // The old availability is read before it is overwritten so the alert can report it,
             // with -1 when there was none.
             Integer current = recipe.getAvailability();
-            // Stored locally as null for the empty case, or as 300 for an input of 3, matching
-            // what was sent.
-            recipe.setAvailability(stringAvailability.isEmpty() ? null : Integer.parseInt(stringAvailability)*100);
+            // Stored locally as null for the empty case, or in hundredths as it was sent: 300 for
+            // an input of 3 and 250 for an input of 2.5.
+            recipe.setAvailability(availability);
             // Menu-change listeners are told first, then the alert and the AVAILABILITY activity
             // event are fired.
             Manager.getUIManager().fireMenuChange();
@@ -110,6 +121,39 @@
                 getString("SERVER_COMM_ERROR"))) : result;
     }
 
+    // Converts an entered number of portions to hundredths: 3 gives 300, 2.5 gives 250 and 0.25
+    // gives 25. Anything else, including more than two decimals, is a NumberFormatException.
+    private static int toHundredths(String value) {
+        int point = value.indexOf('.');
+        if (point < 0){
+            return Integer.parseInt(value) * AVAILABILITY_UNITS;
+        }
+        String whole = value.substring(0, point);
+        String fraction = value.substring(point + 1);
+        // Only plain digits are allowed around the point. A sign is refused here because -0.01
+        // would turn into -1, which tells the server to clear the availability.
+        if (!isDigits(whole) || !isDigits(fraction) || fraction.length() > AVAILABILITY_DECIMALS){
+            throw new NumberFormatException("Invalid availability: " + value);
+        }
+        StringBuilder hundredths = new StringBuilder(whole).append(fraction);
+        for (int i = fraction.length(); i < AVAILABILITY_DECIMALS; i++){
+            hundredths.append('0');
+        }
+        // Parsing the joined digits keeps the value exact and refuses one too large for an int.
+        return Integer.parseInt(hundredths.toString());
+    }
+
+    // True when the text has at least one character and every character is a digit from 0 to 9.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     private static UIResponseEventMessage shrink(UIRequestEventMessage request, Store store) throws Exception {
         ObjectMapper mapper = ObjectMapperProvider.getDefaultMapper();
         int connectTimeout = Configuration.getSocketConnectTimeout();
